An activity record holds one date with a start time and an end time, so it cannot describe an activity that finishes on a later day. A visit from 22:00 to 01:30 reads as ending before it begins, and a two-day event loses its second day. Let a record optionally carry the day on which the activity ends, and let callers ask for its final day and whether it runs beyond one day. Giving the start day again should mean the same as giving none. Equality, hash and text must reflect a later day; existing one-day records must behave and print exactly as today.

The constructor takes a single date, followed further along by startTime and endTime. There is one day and there are two clock times, so the only reading open to anyone using the record is that both times fall on that day. That holds for an ordinary visit and fails as soon as the activity crosses midnight.

Take a record with date "2024-03-05", startTime "22:00" and endTime "01:30". Today those three strings are all it can say, and read literally the activity ends twenty and a half hours before it starts. A two-day event from "09:00" on the 5th to "17:00" on the 6th is worse, because it looks perfectly valid as an eight-hour activity on the 5th. Nothing in the record hints that a day is missing.

I know that the restore code parses both times with an "HH:mm" pattern and parses date as an ISO date, so the times themselves carry no day. Guessing the next day whenever endTime is smaller than startTime would cover the midnight case, but it would silently misread the two-day event and would turn a mistyped time into an overnight activity. The missing fact has to be stored, not inferred.

I therefore add an optional endDate string, in the same form as date, where null means that the activity ends on date. I prefer a string to a parsed date type because date is itself a string, and the record leaves parsing to the code that reads it. Folding the day into endTime is not an option, since the restore code would then hand a longer text to its "HH:mm" pattern.

The existing constructor has to keep its fourteen parameters, because the code that fills a record from a database cursor calls it, and so may others. It now passes a null endDate to a longer constructor that does all the work. The null checks on notice and errors move along with that body, so a null notice is still rejected before any field is assigned, whichever constructor is used. The two constructors differ in parameter count, so no existing call becomes ambiguous.

There are two ways to say that an activity ends on the day it starts: leave the end day out, or give the same day again. If both were stored as given, two records that mean the same thing would be unequal and could sit side by side in a set. The longer constructor therefore stores null when endDate equals date. With date "2024-03-05" and endDate "2024-03-05", the result equals a record from the shorter constructor. The comparison uses Intrinsics.areEqual, so two nulls are handled as well.

That normalisation is only textual. If one side were written as a bare day and the other with a time attached, they would count as different, and I accept that because the field is documented as having the same form as date. I also do not reject an endDate earlier than date. The constructor checks nothing today beyond the two null checks, and a new exception over the order of dates would need parsing rules that belong elsewhere.

Two small questions follow directly from the new field, and I answer them on the record so that callers need not repeat the null rule. lastDate returns endDate when it is set and date otherwise, so the overnight visit gives "2024-03-06" and a plain visit gives "2024-03-05". isMultiDay says whether a later day is stored. If date is null and no endDate is given, lastDate is null too, which is honest: the day is unknown.

Equality needs the new field, or the overnight visit and its truncated twin would be treated as the same activity. The long condition returns false on any mismatch and the method then returns true, so the simplest correct step is to make that final return the comparison of the two endDate values. For two records without an end day it compares null with null and gives true, as before.

The hash must move with equality, though only when there is something to add. Folding a null unconditionally would still multiply the running value by 31, which would change the hash of every one-day record for no benefit. I fold endDate through StringHashing.combine only when it is set, just before errors is added. Errors thus remains the last term, without a multiplier, and a record without an end day takes exactly the steps it takes now. Equal records agree on whether endDate is null, so the condition cannot split them.

The text form follows the same rule. A one-day record with specializationId 4 and empty errors still finishes with "specializationId=4, errors=)". The overnight visit, given the same two values, finishes with "specializationId=4, endDate=2024-03-06, errors=)". Printing "endDate=null" everywhere would have matched how other null strings appear, but it would alter the text of every existing record, and that text may be compared or searched somewhere. The comment at the top of the method says that every field is listed, so it has to state this exception, and the opening comment of the file should describe the optional day and the same omission.

Two things outside the record still have to be checked. If it is ever serialised by field name, a null endDate is probably skipped, but the serialiser's settings decide that. And the restore step builds its date item from date alone, so it will keep showing only the first day until it is taught to read the last one, just as the cursor code will keep producing one-day records until it has an end day to pass. Neither breaks in the meantime; they simply do not use the new information.

A test should pin down the compatibility side first: the same fourteen values through the shorter constructor, through the longer one with null, and through the longer one with endDate equal to date must give three equal records with the same hash and text, none containing an endDate label. Then a record ending on "2024-03-06" should differ from those three, report that day from lastDate and true from isMultiDay, and equal a second record built alike. Last, a null notice or errors should still be refused by both constructors.

@@ -1,8 +1,11 @@
 /*
  * Immutable value record of one activity to be saved. It holds ids, time strings, a subject
- * reference, flags and a notice and errors string. Equality, hashing and the text form all cover
- * every field in the same declaration order, so two records built from the same values are
- * interchangeable as map keys or set elements.
+ * reference, flags, a notice and errors string, and an optional last day for an activity that does
+ * not end on the day it starts. Equality, hashing and the text form all cover every field, so two
+ * records built from the same values are interchangeable as map keys or set elements.
+ *
+ * While the last day is not set, the hash and the text form leave it out. A one-day activity
+ * therefore hashes and prints the same whichever constructor built it.
  */
 package app.save;
 
@@ -34,6 +37,12 @@
     public final String notice;
     public final long specializationId;
     /**
+     * Day on which the activity ends, in the same form as date. Null when the activity ends on date
+     * itself; the constructor never stores a value equal to date. When this is set, endTime is a
+     * time on this day, otherwise it is a time on date.
+     */
+    public final String endDate;
+    /**
      * Never null; the constructor checks it, and hashCode therefore calls errors.hashCode()
      * directly.
      */
@@ -44,6 +53,20 @@
      * hashCode and toString all accept null for them.
      */
     public ActivitySave(long editionId, String date, long activityTypeId, String mobiActivityId, String startTime, String endTime, int subjectType, long subjectId, long userId, String mobiAddingDate, boolean doubleVisit, String notice, long specializationId, String errors) {
+        this(editionId, date, activityTypeId, mobiActivityId, startTime, endTime, subjectType, subjectId, userId, mobiAddingDate, doubleVisit, notice, specializationId, null, errors);
+    }
+
+    /**
+     * Like the shorter constructor, but for an activity that may end on a later day than date. The
+     * shorter constructor passes a null endDate, which means that the activity ends on date.
+     *
+     * An endDate equal to date says the same as null and is stored as null, so both spellings give
+     * equal records. The two are compared as plain text.
+     *
+     * The order of the two days is not checked, because this record does not parse its date and
+     * time strings.
+     */
+    public ActivitySave(long editionId, String date, long activityTypeId, String mobiActivityId, String startTime, String endTime, int subjectType, long subjectId, long userId, String mobiAddingDate, boolean doubleVisit, String notice, long specializationId, String endDate, String errors) {
         Intrinsics.checkNotNullParameter(notice, "notice");
         Intrinsics.checkNotNullParameter(errors, "errors");
         this.editionId = editionId;
@@ -59,7 +82,27 @@
         this.doubleVisit = doubleVisit;
         this.notice = notice;
         this.specializationId = specializationId;
+        // Naming the start day again adds nothing, so it is kept as "no separate end day".
+        this.endDate = Intrinsics.areEqual(endDate, date) ? null : endDate;
         this.errors = errors;
+    }
+
+    /**
+     * Tells whether the activity ends on another day than the one it starts on.
+     */
+    public final boolean isMultiDay() {
+        return this.endDate != null;
+    }
+
+    /**
+     * Returns the day that endTime belongs to: endDate when it is set, otherwise date. The result
+     * is null only when both are null.
+     */
+    public final String lastDate() {
+        if (this.endDate != null) {
+            return this.endDate;
+        }
+        return this.date;
     }
 
     @Override
@@ -76,7 +119,8 @@
         if (this.editionId != activitySave.editionId || !Intrinsics.areEqual(this.date, activitySave.date) || this.activityTypeId != activitySave.activityTypeId || !Intrinsics.areEqual(this.mobiActivityId, activitySave.mobiActivityId) || !Intrinsics.areEqual(this.startTime, activitySave.startTime) || !Intrinsics.areEqual(this.endTime, activitySave.endTime) || this.subjectType != activitySave.subjectType || this.subjectId != activitySave.subjectId || this.userId != activitySave.userId || !Intrinsics.areEqual(this.mobiAddingDate, activitySave.mobiAddingDate) || this.doubleVisit != activitySave.doubleVisit || !Intrinsics.areEqual(this.notice, activitySave.notice) || this.specializationId != activitySave.specializationId || !Intrinsics.areEqual(this.errors, activitySave.errors)) {
             return false;
         }
-        return true;
+        // The end day decides last. Two records without one compare null with null, which is equal.
+        return Intrinsics.areEqual(this.endDate, activitySave.endDate);
     }
 
     @Override
@@ -98,6 +142,11 @@
         result = BooleanHashing.combine(this.doubleVisit, result, 31);
         result = StringHashing.combine(this.notice, result, 31);
         result = LongHashing.combine(this.specializationId, result, 31);
+        // endDate is folded only when it is set, so a one-day activity skips this step entirely.
+        // Equal records agree on whether it is null, so they still hash alike.
+        if (this.endDate != null) {
+            result = StringHashing.combine(this.endDate, result, 31);
+        }
         // errors is added without a multiplier. An errors string whose hashCode is 0 therefore
         // leaves the folded result unchanged.
         return this.errors.hashCode() + result;
@@ -105,8 +154,9 @@
 
     @Override
     public final String toString() {
-        // Output lists every field in declaration order. For example, a record with editionId 3
-        // starts "ActivitySave(editionId=3, date=". Null strings print as "null".
+        // Output lists the fields in declaration order. For example, a record with editionId 3
+        // starts "ActivitySave(editionId=3, date=". Null strings print as "null", except for a null
+        // endDate, which is left out together with its label.
         StringBuilder builder = new StringBuilder("ActivitySave(editionId=");
         builder.append(this.editionId);
         builder.append(", date=");
@@ -133,6 +183,10 @@
         builder.append(this.notice);
         builder.append(", specializationId=");
         builder.append(this.specializationId);
+        if (this.endDate != null) {
+            builder.append(", endDate=");
+            builder.append(this.endDate);
+        }
         builder.append(", errors=");
         // Appends the errors text and the closing parenthesis, then returns the finished string.
         return StringUtils.appendAndBuild(builder, this.errors, ")");
